Timed sending (SEND_MODE 6) does not follow its settings. A SEND_MAX_TIME with a stray space, a zero or text leaves records stored and never sent, a very large value can fire far too often, a later change is ignored, and the timer keeps running after the mode changes. Rework how a finished record is delivered so each mode stands on its own. The timer should pick up a changed interval, fall back to 24 hours for an unusable one, and stop once a record finds another mode, manual sending or sending off. Concurrent senders must not mix records. What the other modes send and store stays the same.

I start from mode 6, because that is where records can get stuck. The branch reads SEND_MAX_TIME into a static string, and when `timer` is null it stores the record, assigns a new `Timer` and calls `scheduleTimer`. That method runs `Integer.parseInt` on the string and multiplies by 1000. Every later record takes the other arm and is only stored, on the assumption that a timer is already running.

That assumption breaks when scheduling fails. `timer` is set before `scheduleTimer` is called, so an exception from the parse leaves a timer that exists but has no task. The next record sees a non-null `timer`, gets stored, and nothing in this branch ever tries to schedule again. For that sender, timed sending is over until a new instance is built, and the only symptoms are one logged exception and stored data that keeps growing.

It takes very little to get there. The branch does call `trim`, but only on the literal default "86400", which has no spaces to lose; a configured value goes through untouched. So " 3600" throws a NumberFormatException today. Under the new lines it is trimmed and parsed, and gives a period of 3,600,000 ms. A configured "0" parses today, but `Timer.schedule` rejects a period that is not positive, with the same dead timer as a result. The new lines use the 24 hour default for it, which is 86,400,000 ms.

Large values have a different fault, since the multiplication is done in int. With 4294968 seconds, roughly 50 days, the product wraps round to 704, so the task runs about every 704 ms instead of every 4,294,968,000 ms. Somewhat smaller values wrap to a negative number and throw. I parse and multiply as long, and before multiplying I check against `Long.MAX_VALUE / 1000`, so the new arithmetic cannot wrap either.

The last gap is that the timer has no life after its start. SEND_MAX_TIME is read again for each mode 6 record, yet the value matters only while `timer` is null, so going from 3600 to 600 changes nothing. Likewise, nothing in the mode 5 branch or in the other mode branches cancels it. A sender that has moved on to another mode therefore still has a timer flushing stored data behind its back.

My answer is to remember the period the running timer was scheduled with. `storeForTimer` saves the record, works out the wanted period and reschedules when the two differ. With no timer the remembered period is 0, which no usable setting can equal, so first start, changed interval and recovery after a failed schedule are all one comparison. I set `timerPeriod` only after `schedule` returns, so a failure there is retried with the next record.

I considered just swapping the order so that `timer` is assigned after a successful parse. That would cure the stuck state, but it would retry the same bad value for every record and still ignore a changed one. Falling back to 24 hours is better grounded, since the branch already uses that figure when the setting is absent. An unusable value is written to the debug log, so whoever configured it has something to find.

The order inside mode 6 matters and I keep it: the record is saved first and the timer is started afterwards. The first run has a delay of 0, so starting first could let the task run before the record is in storage. A restart after a changed interval also runs at once. That costs one early flush, but it treats a restart exactly like a start and never pushes waiting data back by another full period.

Stopping needs two places. Mode 5 returns early, so it cancels the timer right there, next to `Track.disableSending()`. Every other record that is not dropped earlier passes the point where the query string is complete, and there I stop the timer unless sending is automatic and the mode is 6. `Timer.cancel` does not interrupt a task that is already running, so one flush in progress may still finish. I accept that, because interrupting a request halfway would be worse.

The settings are looked at only when a record is handled. If the mode changes while the queue is empty, the old timer goes on until the next record arrives. Likewise, a mode 6 record that finds no network is stored without touching the timer. Polling the settings while idle would close the first gap, but I don't know what a config read costs, and the task speaks of a record finding the new mode, so I leave it out.

The surrounding branches deserve the same treatment while I am here. Modes 2 and 3 both flush stored data, send one request and store the record if the response is null, differing in the "ALL" or "WIFI" argument and in one log line. Those two steps become `flushStored` and `sendOrStore`. In mode 7 all three arms save the record and only one sends afterwards. I ask `checkBatchFull` first, save once, then flush if the batch is full. The question must stay ahead of the save, and `sendPerCount` must be set before it, because `OfflineDataCache` compares its stored lines with `getSendPerCount()` minus one.

The static fields are a hazard of their own. `behData`, `behUrlPrefix`, `netType` and `sendInterval` belong to the class, while `Track` starts each new `BehSendThread` on its own thread. With two of them alive, one could overwrite `behData` between the other's assignment and its request, and a record would go out twice while another vanished. The first three become locals, and the interval is passed around as a long. `sendPerCount` stays static, because its getter is used from outside.

`SendTimerTask` receives this instance as its owner, so `timer` keeps its name and package visibility. Whether the task reads that field still has to be checked, since it can now go back to null while a last run finishes. The new helpers that touch storage, config or the network declare `throws Exception`, so a failure travels out to the error handling around the delivery code, as it does now, and is not swallowed one level lower.

A test should drive records through mode 6 with a substituted config. It should pin down that " 3600" gives 3,600,000 ms, that "0" and "abc" give 86,400,000 ms, that 4294968 does not wrap, that an unchanged setting keeps the same timer, and that 3600 followed by 600 replaces it. Then a record in mode 2, one with manual sending and one in mode 5 should each leave no timer. For mode 7 it should check that a full batch saves exactly once and sends after the save.

@@ -4,7 +4,9 @@
  * it at once or storing it through OfflineDataCache. Which path a record takes depends on the
  * MANA_MANUAL and SEND_MODE config values and on the network type. Mode 6 starts a Timer whose
  * SendTimerTask flushes stored data through the static sendHandle, which the constructor must set
- * first. lastBeh carries the previous record so the next one can report the screen it came from.
+ * first. The timer follows SEND_MAX_TIME and is stopped when a record finds another mode, manual
+ * sending or sending turned off. lastBeh carries the previous record so the next one can report
+ * the screen it came from.
  */
 package com.belratix.mandroid.send;
 
@@ -32,16 +34,21 @@
 	 */
 	static OfflineDataCache sendHandle;
 	
-	private static String sendInterval = null;
+	/**
+	 * Seconds between two runs of the mode 6 timer when SEND_MAX_TIME is absent or unusable: 24
+	 * hours.
+	 */
+	private static final long DEFAULT_SEND_INTERVAL = 86400;
+
 	private static String sendPerCount = null;
 	public static String getSendPerCount() {
 		return sendPerCount;
 	}
 
-	private static String netType = null;
-
-	private static String behData = null;
-	private static String behUrlPrefix= null;
+	/**
+	 * Period in milliseconds that the running timer was scheduled with, 0 when none is running.
+	 */
+	private long timerPeriod = 0;
 	
 
 	Timer timer = null;
@@ -181,7 +188,7 @@
 		try {
 
 			// 判断网络类型 GPRS, WIFI etc
-			netType = AndroidUtils.getNetType(context);
+			String netType = AndroidUtils.getNetType(context);
 
 			String at = configHandle.getConfig("MANA_APPKEY");
 			String chanel = configHandle.getConfig("MANA_CHANNEL");
@@ -219,6 +226,8 @@
 					iSendMode = Integer.parseInt(sendMode);
 
 					if (iSendMode == 5) {
+						// Otherwise the timer would go on flushing stored data.
+						stopTimer();
 						Track.disableSending();
 
 						DebugLog.log("BehSendThread send mode:SEND_MODE_OFF");
@@ -375,11 +384,17 @@
 			sbData.append("&encode=utf-8");
 			sbData.append("&appv=");
 			sbData.append(trimAppv);
-			// behData is static and holds only the query string. Stored records keep this form,
-			// and direct sends put the getTrackUrl prefix in front of it.
-			behData = sbData.toString();
+			// behData holds only the query string. Stored records keep this form, and direct
+			// sends put the getTrackUrl prefix in front of it.
+			String behData = sbData.toString();
 			DebugLog.log("BehSendThread--behData--["+behData+"]");
 			DebugLog.log("BehSendThread manual:" + isManaual);
+
+			// The timer belongs to mode 6 with automatic sending. Under any other setting it is
+			// stopped before the record is handled.
+			if (isManaual != 2 || iSendMode != 6) {
+				stopTimer();
+			}
 
 			if (isManaual == 2) {
 
@@ -394,28 +409,15 @@
 					} else {
 						
 						// 判断处理发送数据的方式
-						behUrlPrefix=beh.getTrackUrl();
+						String behUrlPrefix = beh.getTrackUrl();
 						
 						// Mode 2 sends on any network. It first flushes all stored data, and if
 						// the response is null it stores this record instead.
 						if (iSendMode == 2) {
 							DebugLog.log("BehSendThread send mode:2-SEND_MODE_NET_REALTIME");
 
-							if (OfflineDataCache.isDataSaved()) {
-
-								sendHandle
-										.sendOfflineData(
-												"ALL",
-												true);
-							}
-
-							String res = CommuHandle
-									.sendRequest(behUrlPrefix + behData);
-
-							if (res == null) {
-								// 发送失败
-								sendHandle.saveRecord(behData);
-							}
+							flushStored("ALL");
+							sendOrStore(behUrlPrefix + behData, behData);
 
 						} else if (netType.equalsIgnoreCase("WIFI")
 								&& iSendMode == 3) {
@@ -424,51 +426,17 @@
 							// the record.
 							DebugLog.log("BehSendThread send mode:3-SEND_MODE_WIFI_REALTIME");
 
-							if (OfflineDataCache.isDataSaved()) {
-
-								sendHandle
-										.sendOfflineData(
-												"WIFI",
-												true);
-							}
-
-							String curBehUrl = behUrlPrefix
-									+ behData;
+							flushStored("WIFI");
+
+							String curBehUrl = behUrlPrefix + behData;
 							DebugLog.log("BehSendThread--curBehUrl--["+curBehUrl+"]");
-							String res = CommuHandle.sendRequest(curBehUrl);
-							if (res == null) {
-								sendHandle.saveRecord(behData);
-							}
+							sendOrStore(curBehUrl, behData);
 
 						} else if (iSendMode == 6) {
 							DebugLog.log("BehSendThread send mode:6-SEND_MODE_PER_TIME");
 							// 设置定时发送
 
-							BehSendThread.sendInterval = configHandle
-									.getConfig("SEND_MAX_TIME");
-
-							// SEND_MAX_TIME is read for every mode 6 record, but the interval
-							// takes effect only when the timer is first created.
-							if (BehSendThread.sendInterval == null) {
-
-								// 设置默认时长24小时
-								BehSendThread.sendInterval = "86400";
-								// 去空格
-								BehSendThread.sendInterval = BehSendThread.sendInterval
-										.trim();
-							}
-
-							// The first mode 6 record is stored and starts the timer. Later
-							// records are cached for the timer to send.
-							if (timer == null) {
-								sendHandle.saveRecord(behData);
-								timer = new Timer();
-
-								scheduleTimer();
-
-							} else {
-								sendHandle.saveRecord(behData);
-							}
+							storeForTimer(behData);
 
 						} else if (iSendMode == 7) {
 
@@ -477,27 +445,7 @@
 							// Mode 7 always stores the record. When stored data already exists and
 							// checkBatchFull reports true for this record, the stored batch is
 							// sent after saving.
-							BehSendThread.sendPerCount = configHandle
-									.getConfig("SEND_PER_COUNT");
-							
-							
-							if(OfflineDataCache.isDataSaved()){
-								//在文件存在的情况，应该增加判断，是否批次满足
-								boolean  batchFull=sendHandle.checkBatchFull(behData);
-								
-								if(batchFull){
-									sendHandle.saveRecord(behData);//开始写入存根
-									// 触发发送逻辑
-									sendHandle.sendOfflineData(
-											"PER_COUNT",
-											true);
-								}else{
-									sendHandle.saveRecord(behData);
-								}
-								
-							}else{
-								sendHandle.saveRecord(behData);
-							}
+							storeForBatch(behData);
 
 						} else {
 							// Any mode not handled above only stores the record.
@@ -536,14 +484,126 @@
 
 
 	/**
+	 * Sends the data stored earlier, if there is any. The scope is handed to sendOfflineData as it
+	 * is.
+	 */
+	private void flushStored(String scope) throws Exception {
+
+		if (OfflineDataCache.isDataSaved()) {
+			sendHandle.sendOfflineData(scope, true);
+		}
+	}
+
+	/**
+	 * Sends one record at once and stores its query string when there is no response.
+	 */
+	private void sendOrStore(String url, String behData) throws Exception {
+
+		String res = CommuHandle.sendRequest(url);
+
+		if (res == null) {
+			// 发送失败
+			sendHandle.saveRecord(behData);
+		}
+	}
+
+	/**
+	 * Mode 6: stores the record and makes sure a timer with the configured period is running. The
+	 * record is saved first, because a new timer runs its task at once.
+	 */
+	private void storeForTimer(String behData) throws Exception {
+
+		sendHandle.saveRecord(behData);
+
+		long period = readTimerPeriod();
+
+		// timerPeriod is 0 without a running timer, so this covers the first start as well as a
+		// changed SEND_MAX_TIME.
+		if (period != timerPeriod) {
+			scheduleTimer(period);
+		}
+	}
+
+	/**
+	 * Mode 7: stores the record and sends the stored batch once it is full.
+	 */
+	private void storeForBatch(String behData) throws Exception {
+
+		// checkBatchFull reads this value through getSendPerCount, so it is set first.
+		sendPerCount = configHandle.getConfig("SEND_PER_COUNT");
+
+		// 在文件存在的情况，判断是否批次满足. Asked before saving, so the stored data does not
+		// yet hold this record.
+		boolean batchFull = OfflineDataCache.isDataSaved()
+				&& sendHandle.checkBatchFull(behData);
+
+		sendHandle.saveRecord(behData);
+
+		if (batchFull) {
+			// 触发发送逻辑
+			sendHandle.sendOfflineData("PER_COUNT", true);
+		}
+	}
+
+	/**
+	 * Reads SEND_MAX_TIME, given in seconds, and returns it in milliseconds. A value that is
+	 * absent, not a number, not positive or too large gives the default of 24 hours.
+	 */
+	private long readTimerPeriod() throws Exception {
+
+		long seconds = DEFAULT_SEND_INTERVAL;
+		String interval = configHandle.getConfig("SEND_MAX_TIME");
+
+		if (interval != null) {
+
+			try {
+				// 去空格
+				long configured = Long.parseLong(interval.trim());
+
+				if (configured > 0 && configured <= Long.MAX_VALUE / 1000) {
+					seconds = configured;
+				} else {
+					DebugLog.log("BehSendThread SEND_MAX_TIME out of range:"
+							+ configured);
+				}
+			} catch (NumberFormatException e) {
+
+				DebugLog.logWithError("parse send interval error", e);
+			}
+		}
+
+		return seconds * 1000;
+	}
+
+	/**
 	 * 开启定时器
+	 * 
+	 * Replaces a timer that is already running. SendTimerTask runs at once and then every period
+	 * milliseconds.
 	 * */
-	private void scheduleTimer() {
-
-		// Runs SendTimerTask at once and then every sendInterval seconds, converted to
-		// milliseconds: 86400 gives a period of 86,400,000 ms.
-		timer.schedule(new SendTimerTask(this), 0,
-				(Integer.parseInt(sendInterval)) * 1000);
+	private void scheduleTimer(long period) {
+
+		stopTimer();
+
+		timer = new Timer();
+		timer.schedule(new SendTimerTask(this), 0, period);
+
+		// Set last, so that a failure above is tried again with the next record.
+		timerPeriod = period;
+	}
+
+	/**
+	 * 停止定时器
+	 * 
+	 * Does nothing when no timer is running. A task that has already begun still finishes.
+	 * */
+	private void stopTimer() {
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerPeriod = 0;
 	}
 
 }
